The user's AdMob consent answer is saved but can never be read back, so every start has to ask the consent service again to learn what the user chose. It is also impossible to forget a stored answer, for example to ask again. The app should be able to read the stored consent, get UNKNOWN when there is none, and clear it.

Today the Ads class writes the consent under "admob_consent_status" in app_settings, as the enum's name(). Nothing in the class reads that key back. The stored answer only ever gets written, so the app cannot use it to decide how to show ads before the consent service replies. The setter also calls consentStatus.name() directly. Passing null to reset the answer throws a NullPointerException instead of clearing the key.

I want a getter that returns a ConsentStatus rather than the raw string. Callers already work with the enum: BaseActivity hands the setter a ConsentStatus it gets from the consent flow. The getter should give ConsentStatus.UNKNOWN when nothing is stored. That is the library's own value for "not answered yet", so callers need no separate null check. I could return null for a missing key, like getSetting and getLastPlayedChannelUrl do. But consent always has a meaningful default, and UNKNOWN already expresses it, so I prefer UNKNOWN.

The stored format stays exactly the same, the enum name as a string, so answers saved by existing installs read back correctly. There is one edge case. Enum.valueOf throws IllegalArgumentException for a name the current library does not know, for example one written by a different library version. I catch that and fall back to UNKNOWN, which means "ask again" and is the safe reading. For the setter, a null status now removes the key with editor.remove. That matches the existing comment on setLastPlayedChannelUrl, where a null makes the getter return its default again. Non-null statuses are written exactly as before, so BaseActivity's call behaves the same.

Two examples show the change. After setAdMobConsentStatus(context, ConsentStatus.PERSONALIZED), the key holds "PERSONALIZED". Today there is no way to read it back. With the new getter it returns ConsentStatus.PERSONALIZED. On a fresh install the key is absent, so getString gives null and the getter returns ConsentStatus.UNKNOWN. Calling the setter with null throws today. Afterwards it removes the key and the getter gives UNKNOWN again. Because every write uses apply(), the in-memory value changes at once, so a read right after a write sees the new value. The header comment describes what app_settings holds, so I add a sentence there saying how the consent is kept and what a missing value reads as.

A test should pin down four things. A fresh context gives UNKNOWN. Each of the three statuses round-trips. Setting null after a status brings back UNKNOWN. A string planted directly under "admob_consent_status" that matches no constant also reads as UNKNOWN and does not throw. BaseActivity could later use the getter to skip the consent form when an answer is already known. That is a separate decision and does not belong in this change.

@@ -3,7 +3,8 @@
  * URL, the ad sync time and the AdMob consent status, while ad_settings holds only the synced
  * pairs that the ads classes look up by name. Writes use apply(), so readers in the process see
  * them at once and the disk write happens later. setSettings clears ad_settings before refilling
- * it, so a key the server drops disappears too.
+ * it, so a key the server drops disappears too. The consent status is kept by its enum name and
+ * reads back as UNKNOWN when it is missing or no longer known.
  */
 package app.utils;
 
@@ -70,8 +71,27 @@
             return getSettings(context).getString(name, null);
         }
 
+        /** The user's AdMob consent as last stored; UNKNOWN if never stored or forgotten. */
+        public static ConsentStatus getAdMobConsentStatus(final Context context) {
+            final String name = getPreferences(context).getString("admob_consent_status", null);
+            if (name == null)
+                return ConsentStatus.UNKNOWN;
+            try {
+                return ConsentStatus.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                // A name this library version does not know: treat it as not answered.
+                return ConsentStatus.UNKNOWN;
+            }
+        }
+
+        /** Stores the user's AdMob consent; null forgets it, so the getter gives UNKNOWN again. */
         public static void setAdMobConsentStatus(final Context context, final ConsentStatus consentStatus) {
-            getPreferences(context).edit().putString("admob_consent_status", consentStatus.name()).apply();
+            final SharedPreferences.Editor editor = getPreferences(context).edit();
+            if (consentStatus == null)
+                editor.remove("admob_consent_status");
+            else
+                editor.putString("admob_consent_status", consentStatus.name());
+            editor.apply();
         }
 
     }
